While a ring tone preview plays, the row shows only the moving waveform, so the listener cannot tell how much of the demo is left or whether it is about to end. Show the remaining time of the playing demo in the row, as minutes and seconds, counting down and disappearing when playback stops or the row moves on to another tone. If the length is unknown, show no time. The download percentage must keep working in the same label, start at 0% for each new download, and never be confused with a leftover time.

When a preview starts, play publishes the player and the tone name, then sets progressView to INVISIBLE and shows the animated waveform. bind makes the same choice when it redraws a playing row: if the player is playing and no download is running, the waveform is visible and the label is hidden. The label therefore carries information only during a download. Once the sound starts, the row says that something is playing but not how much of it remains, although the player knows both its duration and its position.

The label is the natural home for the time. It is already part of the row, and it is idle during exactly the period when the time is meaningful. A new view would need a layout resource as well, for a value that never has to appear together with the percentage. One thing still has to be checked on a device: the label and the waveform have so far not been visible at the same moment, so the layout should be looked at to make sure they do not overlap.

Something has to drive the countdown. MediaPlayer offers no position callback, so I need a periodic refresh, and the view's own postDelayed is enough. A thread or a timer would have to hop back to the UI thread for every update. Calling notifyDataSetChanged twice a second would rebind every visible row in order to change one label. A single Runnable that redraws this row and queues itself again costs much less. Half a second is short enough that a displayed second is never skipped for long.

The refresh method first removes any pending run, so calling it from both play and bind cannot leave two chains ticking. That matters because play is probably followed by a redraw of the list, which binds the same row again immediately. It then asks whether the tone is still flagged as playing and whether the player really plays. Only if both hold and a time can be computed does it show the label and schedule the next run. In every other case it clears the text and hides the label, so the chain ends by itself.

The player can be invalid by the time a run fires, since it is also published through MediaManager and another row may have caused it to be released. isPlaying, getDuration and getCurrentPosition may then throw IllegalStateException. bind already treats an exception from the player as an expected condition, and I follow that here: the refresh catches it, hides the label and schedules nothing further. Without that catch, a delayed run could crash the application long after the click that started it.

For the text I want whole seconds rounded up, so that the time reads zero only when nothing is left. Take a demo of 30000 ms. Under the present lines the label is invisible from the first moment to the last. Under the new ones it reads 0:30 at position 0. At position 12400 there are 17600 ms left, which gives 0:18, and at position 29700 the last 300 ms still read 0:01. A demo of 75000 ms starts at 1:15, because the seconds are padded to two digits and the minutes are not.

Two inputs need care. MediaPlayer returns -1 when it has no duration, and subtracting a position from that would produce nonsense, so a duration of zero or less gives an empty string and the label stays hidden. The waveform still shows, which is what such a tone gets today. A reported position can also run slightly past the duration, so the difference is clamped at zero and yields 0:00, not a negative number.

Sharing the label creates a new hazard, which is stale text. The percentage branches in bind only make the label visible and rely on whatever text it last held. After this change that could be 0:12 left from an earlier preview, shown as though it were download progress. So those branches have to write the row's stored percentage before showing the label. startDownload has the same weakness, and there I also reset the stored value, so a fresh download begins at 0% and does not open with the figure of the previous one.

Reused rows are the other risk. bind swaps ringtoneInfo, and a run queued for the old tone must not touch the label of the new one. Removing the pending callback at the top of bind settles that for every branch, and the branch for a playing tone starts it again. unbind removes it too, next to stopping the spinner. The adapter already calls unbind on rows, so nothing on its side has to change, and the arguments of bind stay as they are.

stopPlaying needs a matching step, because it hides the waveform and would otherwise leave a frozen time behind. I hide the label there only when the tone is not downloading. Stopping in the middle of a download leaves the percentage visible at that point today, and how that state is cleaned up is a separate question that I do not want to alter in passing. The completion of a preview probably arrives through the same method, so it should need no handling of its own.

There is one limit I accept. bind consults only the row's own player, and only when it is not null. If a playing tone is rebound to a row that never played anything, that row decides nothing about the waveform today, and it will not show the time either. Following the shared player would fix both, but it changes how rows track playback, which is a larger matter than this label.

A test should pin the formatting first, since it is static and needs no device: 30000 with 0, 30000 with 12400, 30000 with 29700, 75000 with 0, a position beyond the duration, and a duration of -1. On a device I would check that the time disappears on stop, that scrolling a playing row away and back leaves no time on another tone, and that a download started after a preview opens at 0%.

@@ -79,6 +79,20 @@
     String downloadDir = Environment.getExternalStorageDirectory()
             + "/M_cloud/DownFile/";
     int downloadId = 1212;
+    /**
+     * Pause between two redraws of the remaining time, in milliseconds.
+     */
+    private static final int TIME_REFRESH_INTERVAL = 500;
+    /**
+     * Redraws the remaining time of the playing demo; showRemainingTime queues it again for as
+     * long as the demo plays.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so download
      * messages are handled on that thread.
@@ -143,6 +157,8 @@
      * shows secondButton.
      */
     public void bind(RingToneInfo info, final int address, boolean anotherClick) {
+        // A redraw queued for the previous tone must not touch the label of the new one.
+        removeCallbacks(timeUpdater);
         ringtoneInfo = info;
         int width = ApplicationUtils.phoneWidth(getContext());
         // The buttons are only made visible here; only the branch for a tone with no demo hides
@@ -170,18 +186,18 @@
             }
             if (player != null) {
                 try {
-                    // The waveform shows only while the player plays and no download is running;
-                    // otherwise the percentage shows. If isPlaying throws, the code falls back to
-                    // the percentage.
+                    // The waveform and the remaining time show only while the player plays and no
+                    // download is running; otherwise the percentage shows. If isPlaying throws,
+                    // the code falls back to the percentage.
                     if (player.isPlaying() && !ringtoneInfo.isDown()) {
                         animView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
+                        showRemainingTime();
                     } else {
-                        progressView.setVisibility(View.VISIBLE);
+                        showDownloadProgress();
                         animView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    progressView.setVisibility(View.VISIBLE);
+                    showDownloadProgress();
                     animView.setVisibility(View.GONE);
                 }
             }
@@ -238,6 +254,11 @@
             animationDrawable.stop();
             animView.setVisibility(View.GONE);
             this.ringtoneInfo.setPlaying(false);
+            removeCallbacks(timeUpdater);
+            // During a download the label holds the percentage, not the remaining time.
+            if (!ringtoneInfo.isDown()) {
+                progressView.setVisibility(View.INVISIBLE);
+            }
             if (player != null) {
                 try {
                     if (player.isPlaying()) {
@@ -264,7 +285,9 @@
      * handler messages are matched against it.
      */
     final void startDownload() {
-        progressView.setVisibility(View.VISIBLE);
+        // The label may still hold the time of an earlier preview.
+        setPro(0);
+        showDownloadProgress();
         ringtoneInfo.setDown(true);
         downloadInfo = ringtoneInfo;
         downloadTask = new DownloadTask(getContext(),
@@ -335,8 +358,51 @@
     }
 
 
-    /** Called when the row leaves the screen: its spinner stops. */
+    /** Shows the last reported download percentage in the label. */
+    private void showDownloadProgress() {
+        progressView.setText(progress + "%");
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the playing demo is left and queues the next redraw. Once the demo no
+     * longer plays, or if its length is unknown, the label is hidden and nothing is queued.
+     */
+    private void showRemainingTime() {
+        removeCallbacks(timeUpdater);
+        String remaining = "";
+        try {
+            if (ringtoneInfo.isPlaying() && player.isPlaying()) {
+                remaining = formatRemainingTime(player.getDuration(),
+                        player.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            // The player was released in the meantime, so there is no time to show.
+        }
+        progressView.setText(remaining);
+        if (remaining.length() > 0) {
+            progressView.setVisibility(View.VISIBLE);
+            postDelayed(timeUpdater, TIME_REFRESH_INTERVAL);
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Time left as minutes and seconds, rounded up to a whole second, e.g. 30000 and 12400 give
+     * "0:18". Both values are in milliseconds; a duration that is not positive gives "".
+     */
+    static String formatRemainingTime(int duration, int position) {
+        if (duration <= 0) {
+            return "";
+        }
+        int seconds = (Math.max(duration - position, 0) + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Called when the row leaves the screen: its spinner and its countdown stop. */
     public void unbind() {
+        removeCallbacks(timeUpdater);
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
@@ -364,7 +430,7 @@
             player.start();
             MediaManager.player = player;
             MediaManager.indexName = ringtoneInfo.getName();
-            progressView.setVisibility(View.INVISIBLE);
+            showRemainingTime();
             animView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) animView.getDrawable()).start();
         } catch (Exception e) {
